When a scanned QR code is turned down, the scanner starts again at once. If the phone is still pointing at that code, it is read again, so the same toast keeps coming back and every round is counted as another failed scan in analytics.

A code that has been turned down should be answered once and then left quiet while it stays in view. Showing it again after it has been away should give a fresh answer, as should returning to the screen. If the check failed through an API error, a code held in place should be retried after a short pause. Other codes must be handled immediately.

The need comes from how a failure ends. onScanFailed reports the result, shows a toast and calls startSpotAndShowRect so the user can try again. Nothing in that path remembers which code has just failed. The phone is usually still aimed at the same square when scanning resumes, so the recogniser finds it again and onScanQRCodeSuccess treats it as a brand new code. The user gets the same toast over and over until they move the phone, and trackResult sends a fresh failure each time.

Take the text "mailto:someone". It is not hierarchical, so id is null and the code ends as INVALID_QR. Under the present lines, if the recogniser reports it at 0, 1000 and 2000 milliseconds, that gives three toasts and three failure events for one act of scanning. The analytics then measure how long somebody held the phone still and not how many codes were bad.

An API error makes it worse, because a code that reached the server is presumably sent to it again on every round. With the service down, a phone resting over a valid code keeps issuing requests as fast as they fail. So the cure has to cover failures that arrive later through onApiError and the observers, and not only the invalid code that is recognised on the spot.

The simplest remedy is to delay the restart in onScanFailed by a few seconds. I decide against it because it punishes the wrong case: someone who moves straight on to the right code would have to wait too, and a code held longer than the delay would still be answered repeatedly. Remembering the code itself separates the two situations. Scanning resumes immediately, an unfamiliar code goes straight through, and only a familiar one is passed over.

The memory is keyed on the raw scanned text and not on the project id. An invalid code has no id, so an id would not identify it. It also has to be available when the failure arrives, which can be well after the scan, so I keep the text in scannedCode beside projectId, and it follows the same rule as that field: the last one sent is the one being answered. If a second code were scanned while an earlier check is still running, a late failure would be put down to the newer code, just as projectId already works today.

I use a map instead of a single remembered text because several codes can share a poster or a sheet. With one slot, two invalid codes in the picture could take turns evicting each other and the toasts would alternate forever. With a map each has its own entry. The limit is that time passing while another code is being checked counts as time out of view, so an older code may get one extra answer after a slow check. That seems acceptable.

How long to stay quiet depends on the kind of failure. For a code that is invalid, not the user's, or closed for sharing, asking again while it sits there is pointless, so every sighting moves the entry's time forward and the quiet spell ends only once the code has gone unseen for 3000 milliseconds. For an API error the code may be perfectly good, so its time is not moved by sightings, and after 5000 milliseconds the same held code is tried again. Without that difference, a user holding a valid code through a brief network problem would see nothing happen until they thought of moving the phone away.

With the new lines, "mailto:someone" at 0 gives one toast and one event. Sightings at 1000 and 2000 are passed over and move the time to 2000. If the code is then taken away and shown again at 5500, the gap is 3500, which is at least 3000, so the entry is dropped and the code is answered afresh. A code whose request fails at 0 is passed over at 2000 and 4000 without moving its time, and at 5200 it is checked again because 5200 is at least 5000.

Passing over a code still needs one action. The failure path restarts recognition after each answer, and the quiet path has to do the same, since the recogniser probably halts after reporting a code. So it calls startSpotAndShowRect before returning; otherwise the first repeat would leave the scanner idle. The check sits ahead of the assignment to scannedCode, so a repeat does not disturb the record of which code is being handled.

Returning to the screen is the other moment when an old answer should not count. The user may have gone off to turn sharing on, or to sign in as somebody else, and would expect the same code to be looked at again. onStart already resumes scanning, so clearing the memory there fits, and it also keeps the map limited to one visit. A failure that is delivered after that point records itself again, which is right, because the user sees its toast then.

For the time I take System.nanoTime, converted to milliseconds, because it does not jump when the wall clock is corrected and needs no new import. Nothing has to survive the process, so an arbitrary origin is fine. A null result is treated as the empty text, as it is now, and so becomes one more remembered code with no special handling. onScanFailed gets its extra argument with a default, so the calls that report a definite refusal stay as they are and only onApiError asks for the retry.

I know that the scanner is opened by intent from a bridge class and that a test feeds it "mailto:someone"; both get what they get today, because a first sighting never finds an entry. New tests should pin down that the same invalid text reported twice in a row produces one failure event while recognition is restarted both times, that a different text in between is answered at once, and that calling onStart makes the first text count again. The retry after an API error deserves a case as well, though it has to wait out the five seconds or be given some control over time.

@@ -3,7 +3,9 @@
  * scan yields a project id and stops the camera. The id is stored in projectId and checked through
  * the view model. Its verifyResult observer either requests share data or fails. The shareData
  * observer then opens DownloadShareAct or fails. Each ending is reported to analytics, and each
- * failure shows a toast and restarts scanning.
+ * failure shows a toast and restarts scanning. A code that stays in the picture after its failure
+ * is passed over quietly, so one showing of a code gets one answer; only after an API error is a
+ * code that is still in view tried again, following a pause.
  */
 package com.caldebex.designmobilecn.scanner
 
@@ -35,6 +37,15 @@
      * Written just before verification, so both observers act on the last id that was sent.
      */
     private var projectId = ""
+    /**
+     * Raw text of the code being handled. Failures can arrive later, through the observers or
+     * onApiError, and this tells which code they answer.
+     */
+    private var scannedCode = ""
+    /**
+     * The codes turned down since the screen was last started, by their raw text.
+     */
+    private val rejections = HashMap<String, Rejection>()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -69,7 +80,9 @@
     override fun onStart() {
         super.onStart()
         // Scanning restarts on every onStart, and onStop turns the camera off, so coming back from
-        // the background resumes scanning.
+        // the background resumes scanning. Earlier refusals are forgotten, because the user may
+        // have put things right in the meantime.
+        rejections.clear()
         binding?.zbarView?.startSpotAndShowRect()
     }
 
@@ -84,8 +97,16 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result parses as an empty uri, which gives no id and ends as an invalid code.
-        val uri = Uri.parse(result ?: "")
+        // A null result counts as an empty code. That parses as an empty uri, which gives no id
+        // and ends as an invalid code.
+        val code = result ?: ""
+        if (isAlreadyAnswered(code)) {
+            // Keeps recognition going, so that the next code is still picked up.
+            binding?.zbarView?.startSpotAndShowRect()
+            return
+        }
+        scannedCode = code
+        val uri = Uri.parse(code)
         val id = if (uri.isHierarchical) uri.getQueryParameter("projectId") ?: uri.lastPathSegment else null
         if (id.isNullOrEmpty()) {
             onScanFailed(AnalyticsConstants.ScanQrResult.INVALID_QR, R.string.scan_qr_invalid)
@@ -110,10 +131,21 @@
 
     override fun onApiError(code: String?) {
         // Every API error is recorded with the same reason, whatever the code.
-        onScanFailed(AnalyticsConstants.ScanQrResult.GET_SHARE_DATA_FAILED, R.string.scan_qr_invalid)
+        // The code itself may be fine, so it is tried again even if it is simply held in place.
+        onScanFailed(
+            AnalyticsConstants.ScanQrResult.GET_SHARE_DATA_FAILED,
+            R.string.scan_qr_invalid,
+            retryWhileInView = true
+        )
     }
 
-    private fun onScanFailed(reason: String, message: Int) {
+    /**
+     * Answers the code in scannedCode and remembers that it was turned down. With
+     * [retryWhileInView] it is checked again after a pause even if it never leaves the picture;
+     * otherwise it has to be out of view for a while first.
+     */
+    private fun onScanFailed(reason: String, message: Int, retryWhileInView: Boolean = false) {
+        rejections[scannedCode] = Rejection(retryWhileInView, elapsedMs())
         trackResult(false, reason)
         ToastUtils.showMessage(getString(message))
         // Restarts the camera that onScanQRCodeSuccess stopped, so the user can scan again.
@@ -127,4 +159,41 @@
         reason?.let { map[AnalyticsConstants.Key.FAIL_REASON] = it }
         AnalyticsTracker.trackEventWithParams(this, AnalyticsConstants.Event.QR_SCANNER_RESULT, map)
     }
+
+    /**
+     * Whether [code] was turned down so recently that seeing it again is no new scan. Forgets the
+     * refusal once its quiet time is over.
+     */
+    private fun isAlreadyAnswered(code: String): Boolean {
+        val rejection = rejections[code] ?: return false
+        val now = elapsedMs()
+        if (now - rejection.since >= rejection.quietMs) {
+            rejections.remove(code)
+            return false
+        }
+        if (!rejection.retryWhileInView) {
+            // Still in the picture, so the time out of view starts over.
+            rejection.since = now
+        }
+        return true
+    }
+
+    /**
+     * Only differences between two values mean anything; wall clock changes do not affect them.
+     */
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * A refusal. [since] is when the code was last seen, or, with [retryWhileInView], when it was
+     * turned down.
+     */
+    private class Rejection(val retryWhileInView: Boolean, var since: Long) {
+        val quietMs: Long
+            get() = if (retryWhileInView) RETRY_AFTER_MS else OUT_OF_VIEW_MS
+    }
+
+    private companion object {
+        const val OUT_OF_VIEW_MS = 3000L
+        const val RETRY_AFTER_MS = 5000L
+    }
 }
